An ad list asked for by config id is lost when the request arrives too early. If a caller passes its own id to requestAdList before the token data and the remote config are both in, the call returns without loading anything. Once startup completes, only the default list "0" is loaded, so that caller never gets its list unless it asks again.

An id asked for early should be loaded once both are in, after the default list and in the order asked. An id repeated while waiting should load once. Requests made after startup should behave as they do today.

requestAdList has two ways to end without loading anything. It returns at once when tokenId is empty, which is the state before the first token success, and it falls past the block guarded by tokenReady && configLoaded when either flag is still false. In both cases the configId argument is simply forgotten. The startup callbacks do come back to this method when their data arrives, but each of them passes the literal "0", so what they start is the default list and never the one a caller wanted.

That matters because the callers do not only pass "0". PluginAdManager forwards a tag in one place and a parentCenterAdId in another, and nothing in requestAdList tells it that the call came too soon: the method is void and the only trace is a log line. Whether an id loads therefore depends on how quickly two network requests finish, which a caller has no means to judge.

Take requestAdList("home") called while tokenId is still null. Today it returns at the first check; later the second startup callback calls requestAdList("0"), and "home" is never loaded. With the new lines "home" goes into waitingConfigIds, and when the second callback arrives it loads "0" and then "home". The other half of the gap behaves alike: with a token id present, tokenReady true and configLoaded false, "home" today skips the guarded block, whereas afterwards it waits for the config callback and loads from there, including when the config request ends in onFail, since that branch also sets configLoaded.

I keep the ids in a LinkedHashSet. A single remembered id would be smaller, but two callers asking early would then overwrite each other, and the loss would only become rarer. The set keeps the order of asking and folds repeats, so asking for "home" twice before startup gives one load. I leave "0" out of it, because both callbacks request "0" themselves and holding it would load the default list twice. I also considered having the callbacks pass a waiting id in place of "0", but that would take the default list away from startup, which is a result that has to stay.

The replay goes through requestAdList itself and does not call the loader directly. That way there is one readiness test, and an id replayed after only the first of the two callbacks just puts itself back in the set. A replayed id also gets exactly the treatment it would get from a caller asking at that moment, including the fresh token request that follows when the loader reports done. Several waiting ids do mean several loads in a row on the same token data; that is no different from a caller making those calls back to back once everything is ready today.

The callbacks and the callers probably run on different threads, so the readiness test and the insertion have to happen under one lock, with the draining under the same one. Otherwise an id could be judged too early, the last callback could empty the set, and only then would the id be added, with nothing left to pick it up. The flags are set before the drain, so a call that takes the lock after the final drain sees them as true and loads directly. The loader is called outside the lock, so no foreign code runs while it is held.

Some cases stay as they are. If the token request never succeeds, the waiting ids stay in the set, since there is nothing to load them with; the set grows only by distinct ids. A success that delivers an empty tokenId still counts as not ready, as it does now. Once both flags and the token id are present, a call goes straight to the loader with the same arguments.

A test should pin the order for both arrival sequences, token first and config first: an early "home" and "shop" yield "0", "home", "shop". It should also check that a repeated early id loads once, that an early "0" adds no second default load, that a failed config request still releases the waiting ids, and that a later token success does not load them again.

@@ -42,7 +42,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe: 广告管理
@@ -71,6 +74,11 @@
     private String encryptedKey;
     private String encryptedParams;
     private String tokenId;
+    /**
+     * Config ids asked for before the token and the remote config were both in, in the order of
+     * asking; also the lock for checking readiness and adding or draining ids.
+     */
+    private final Set<String> waitingConfigIds = new LinkedHashSet<>();
 
     private static final class AdManagerHolder {
         private static final AdManager INSTANCE = new AdManager();
@@ -193,6 +201,7 @@
                 // the call that finds both flags set.
                 tokenReady = true;
                 requestAdList("0");
+                requestWaitingAdLists();
                 // Runs on every token success, including the ones requested again after an ad list
                 // load.
                 AppAdManager.get().startUp();
@@ -205,13 +214,33 @@
         });
     }
 
+    /**
+     * Requests again each id that came too early; an id that is still too early goes back to
+     * waiting.
+     */
+    private void requestWaitingAdLists() {
+        List<String> configIds;
+        synchronized (waitingConfigIds) {
+            configIds = new ArrayList<>(waitingConfigIds);
+            waitingConfigIds.clear();
+        }
+        for (String configId : configIds) {
+            requestAdList(configId);
+        }
+    }
+
     public void requestAdList(String configId) {
         LogUtil.t("requestAdList:" + tokenReady + "=" + configLoaded);
-        // tokenId is null until the first token success, so calls made before then return here.
-        if (TextUtils.isEmpty(tokenId)) {
-            return;
-        }
-        if (tokenReady && configLoaded) {
+        boolean ready;
+        synchronized (waitingConfigIds) {
+            // tokenId is null until the first token success, so calls made before then wait.
+            ready = tokenReady && configLoaded && !TextUtils.isEmpty(tokenId);
+            // "0" is not kept, because the startup callbacks request it themselves.
+            if (!ready && !"0".equals(configId)) {
+                waitingConfigIds.add(configId);
+            }
+        }
+        if (ready) {
             LogUtil.t("requestAdList: 22222");
             // When the loader reports done, the token data is requested again, and that success
             // calls back into this method with configId 0.
@@ -233,13 +262,15 @@
             public void onReady() {
                 configLoaded = true;
                 requestAdList("0");
+                requestWaitingAdLists();
             }
 
             @Override
             public void onFail(String msg) {
-                // The message is ignored, and "0" is requested as after a response.
+                // The message is ignored, and the lists are requested as after a response.
                 configLoaded = true;
                 requestAdList("0");
+                requestWaitingAdLists();
             }
         });
     }
